Edits that have not been saved yet on the sender edit screen do not survive the screen being recreated, for example after a rotation. Only the sender itself is stored: text typed into name, mobile or ID number is not, and a newly chosen sex comes back as if it were the stored value, with save disabled.

After recreation the form should show what the user had entered, still treated as unsaved against the sender originally loaded, with save enabled exactly when something differs. Opening the screen for another sender must not bring old entries along.

The state handling in this fragment covers the model and nothing else. onSaveInstanceState writes the marker isSaved and the serialized sender, and onCreateView reads those bytes back into the sender field. The rows of the form are not consulted at all. Whatever the user has typed into txtName, txtMobile or txtIdNo lives only in the widgets, so as far as this class is concerned it is gone once the view is rebuilt.

The sex choice has a subtler problem. The comment in onSaveInstanceState says the model includes the sex id chosen but not yet saved, so that id does come back. But loadInitdata then hands the restored sender to dataloaded as the loaded data and calls saveFlagShow(false). The unsaved choice has become the baseline. The form shows the new sex, yet nothing counts as changed and save is off.

Take a sender with sex 1 and mobile "100". The user picks sex 2, types "200" as the mobile, and the device rotates. Under the present lines the stored bytes hold sex 2 and mobile "100". After recreation the form is loaded with sex 2 and "100", and save is disabled. The typed number is lost, and the sex can only be saved by making some other edit.

So two things are missing from the saved state: the texts of the rows, and the sender as it was when the form was filled. The second matters as much as the first. Without a baseline there is nothing to measure the restored entries against, and a form that shows the right values with a dead save button is hardly better than one that lost them.

One tempting route is to copy the typed texts into the sender before serializing it. That needs no extra key, but it spreads the sex problem to every field: all edits would return as loaded data and save would stay disabled. Another is to enable save unconditionally after a restore, which would offer to save a form nobody touched. I prefer to keep the baseline and the entries apart and let isChanged decide, as the header comment already describes.

For the baseline I take a snapshot in loadInitdata, right after fillModel and before the sender can be altered by a choice. It goes through SerializeToFlatByte, which already serializes this very type for the bundle, so it needs no new mechanism and no knowledge of which fields Sender has. Remembering only the old sex id would be smaller, but it would need its own handling for a sender that has no sex set, and the byte snapshot carries that case without special treatment.

On saving, a nested bundle under senderDraft holds the snapshot and the three texts. The existing isSaved and sender entries keep their keys and meaning, so the sender bytes still carry the edited model with the chosen sex. I nest the new values so that short keys such as name cannot collide with anything the superclass writes into outState.

On restoring, onCreateView only picks the bundle up, because the rows are not filled at that point. loadInitdata does the work: it sets the edited sender aside, puts the snapshot in its place, fills and loads the form from that, and starts with save disabled as today. Then the entries are laid over the form with setNewText, the chosen sex goes back into the sender, and saveFlagShow(isChanged()) gives the final state.

With the same example the new lines load sex 1 and "100" first, then apply sex 2 and "200". Both rows differ from the loaded data, so isChanged should report an edit and save is enabled. If the user had changed nothing, the draft would repeat sex 1 and "100", the comparison would find no difference, and save would stay disabled. The current field must receive sex 2 again because, as its comment says, save copies the id from there.

The displayed sex name needs care. Storing the name from the row would be simple, but recreation can also follow a change of language, and an old name laid over a freshly loaded one would look like an edit. I therefore look the name up again from the id. fillModel already does exactly that lookup, so I move it into a small helper that both paths use, and fillModel keeps giving the sender the same name as before.

A second recreation can arrive before the first draft has been applied. In that case the rows are empty or unfilled, so reading them would overwrite good entries with nothing. While draft is still set, onSaveInstanceState passes it on untouched. If no form was ever loaded, loadedSender is null, no draft is written, and the views are never touched, which keeps saving safe when they do not exist.

reloadData must drop any waiting draft. OutSaleSetSenderManager looks for an existing instance of this fragment and calls reloadData on it with the sender to edit, or creates one through getInstance. If a draft were still pending there, loadInitdata would replace the caller's sender with the stored one. Clearing it first means a newly given sender is always shown as it is. On the ordinary path without a draft, loadInitdata runs the same steps as now plus the snapshot.

An emptied row is an edit too. If the user clears the mobile, the draft holds an empty string and the row must come back empty instead of showing the old number. Only a null text is skipped, since that means there was nothing to restore. What I still have to check is whether the rows' inner widgets restore their own view state after loadInitdata has run; if they do, they probably put back the same text, but it should be confirmed on a device.

A test should recreate the fragment after a typed mobile and a new sex and pin down that both are displayed, that save is enabled, and that the saved sender carries the chosen id. It should do the same with no edits and expect save to be disabled, recreate twice in a row to show the baseline is still the first one, and cover a cleared row. A last case calls reloadData with another sender after a restore and expects none of the old entries.

@@ -4,7 +4,9 @@
  * disabled until isChanged reports an edit in a text row or a new sex choice. The sex chooser
  * answers over the event bus with the key SENDER_SELECT_SEX, and save copies the chosen id into
  * the result before calling updateSender. The sender is kept across state saves as serialized
- * bytes. A successful save or a cancel returns to the OutSaleSetSenderManager screen.
+ * bytes, together with the sender as first loaded and the texts typed so far, so unsaved edits
+ * come back as unsaved edits. A successful save or a cancel returns to the
+ * OutSaleSetSenderManager screen.
  */
 package com.elnolin.app.rest.ui.kabawnew;
 
@@ -70,6 +72,8 @@
     public void reloadData(Sender sender) {
 
         this.sender = sender;
+        // Entries waiting to be restored belong to the previous sender.
+        this.draft = null;
         setTitleName(sender.getName());
         loadInitdata();
     }
@@ -102,6 +106,8 @@
             // the sender restored from the stored bytes, replacing the one passed to getInstance.
             if (savedInstanceState.getString("isSaved") != null) {
                 sender = (Sender) SerializeToFlatByte.restoreObject(savedInstanceState.getByteArray("sender"));
+                // The rows are not filled yet, so loadInitdata applies the unsaved entries.
+                draft = savedInstanceState.getBundle("senderDraft");
             }
         }
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -128,6 +134,25 @@
         // The sender is stored as bytes so the model, including the sex id chosen but not yet
         // saved, survives recreation.
         outState.putByteArray("sender", SerializeToFlatByte.serializeToByte(sender));
+        if (draft != null) {
+            // Restored but not applied yet: the rows do not show these entries, so pass them on.
+            outState.putBundle("senderDraft", draft);
+        } else if (loadedSender != null) {
+            outState.putBundle("senderDraft", collectDraft());
+        }
+    }
+
+    /**
+     * Gathers what is needed to rebuild the unsaved form: the sender as loaded and the current
+     * texts. The chosen sex is not included because the sender field already carries it.
+     */
+    private Bundle collectDraft() {
+        Bundle entries = new Bundle();
+        entries.putByteArray("loaded", loadedSender);
+        entries.putString("name", txtName.getOnNewText());
+        entries.putString("mobile", txtMobile.getOnNewText());
+        entries.putString("idNo", txtIdNo.getOnNewText());
+        return entries;
     }
 
     @Override
@@ -149,15 +174,34 @@
     private Sender sender;
 
     /**
-     * Reads context, so it relies on onCreateView having set it.
-     */
-    public void fillModel() {
-
+     * Serialized copy of the sender as the form was loaded with it, before any edit. Null until
+     * loadInitdata has run.
+     */
+    private byte[] loadedSender;
+
+    /**
+     * Unsaved entries from a saved state that still have to be put into the form, otherwise null.
+     */
+    private Bundle draft;
+
+    /**
+     * Display name for the sex id of the current sender. Reads context, so it relies on
+     * onCreateView having set it.
+     */
+    private String findSexName() {
         List<NameItemVO> sexs = GlobalRender.listSex(context);
         // The sex id is turned into text for the lookup. For example, sex 1 is looked up as "1",
-        // and the name at the matching position becomes sexName.
+        // and the name at the matching position is returned.
         int pos = GlobalRender.getNameItemPos(sexs, sender.getSex() + "");
-        sender.setSexName(sexs.get(pos).getName());
+        return sexs.get(pos).getName();
+    }
+
+    /**
+     * Reads context, so it relies on onCreateView having set it.
+     */
+    public void fillModel() {
+
+        sender.setSexName(findSexName());
         // Null text fields become empty strings, so the form and valid see "" rather than null.
         if (sender.getName() == null)
             sender.setName("");
@@ -271,10 +315,45 @@
 
     @Override
     protected void loadInitdata() {
+        Bundle entries = draft;
+        Sender edited = sender;
+        draft = null;
+        if (entries != null) {
+            // Load the form from the original sender first, so the restored entries are compared
+            // with it and not with themselves.
+            sender = (Sender) SerializeToFlatByte.restoreObject(entries.getByteArray("loaded"));
+        }
         fillModel();
+        loadedSender = SerializeToFlatByte.serializeToByte(sender);
         dataloaded(sender);
         // Save starts disabled because the form shows the stored sender unchanged.
         saveFlagShow(false);
+        if (entries != null) {
+            restoreDraft(entries, edited);
+        }
+    }
+
+    /**
+     * Lays the unsaved entries over the freshly loaded form and enables save if they differ from
+     * the loaded sender.
+     */
+    private void restoreDraft(Bundle entries, Sender edited) {
+        sender.setSex(edited.getSex());
+        // The name is looked up again rather than stored, so it follows the current language.
+        String sexName = findSexName();
+        sender.setSexName(sexName);
+        lsSex.setNewText(sexName);
+        restoreText(txtName, entries.getString("name"));
+        restoreText(txtMobile, entries.getString("mobile"));
+        restoreText(txtIdNo, entries.getString("idNo"));
+        saveFlagShow(isChanged());
+    }
+
+    private void restoreText(InputShowItem item, String text) {
+        // An empty text is restored as well, because clearing a row is an edit too.
+        if (text != null) {
+            item.setNewText(text);
+        }
     }
 
     @Override
